Saving a picked image can destroy the copy that was saved before it. The existing file is emptied before the new image is written, so a save that breaks off leaves an empty or partial file. An image that cannot be loaded can also leave an empty file behind. Worse, if the image cannot be encoded, the save is still reported as a success. A save should either put the complete new image in place or leave the previous state untouched, without leaving leftovers, and every incomplete save should be reported as a failure.

The present code asks EventBus for the file that belongs to the extension, calls createNewFile on it, loads the bitmap, and opens a FileOutputStream directly on that same file. Opening the stream without append mode cuts the file to zero length immediately. From then until compress finishes, the image that was there is gone and the new one is not yet complete. Since the comment says this file is written again on every call, overwriting an earlier image is the ordinary case.

The second problem is the return value of compress. Bitmap.compress answers with a boolean, and false means the image was not written to the stream. The present lines drop that answer, and the next statement builds a Success around the file. The header promises that any exception becomes a Failure, but a false return is not an exception, so it slips past that promise and Analytics.report receives a Success for a file that may hold nothing usable.

The third problem is smaller and comes from order. createNewFile runs before loadBitmap. If no file exists yet for the extension and the bitmap cannot be loaded, the call ends as a Failure but an empty file stays on disk. Code that merely checks whether the file exists would then take it for a saved image.

All three have the same cause: the real file is used as the working area. I want the work to happen in a temporary file, with the real file touched only by a final rename once the image is complete. The rename is the one moment at which the visible state changes, so whatever goes wrong earlier cannot affect what was saved before. The step that loads the bitmap moves ahead of any file creation, which deals with the empty file as well.

I considered keeping the direct write and deleting the file when something fails. That removes half-written files, but it also loses the previous image, which is the more painful part. Copying the old file aside and restoring it on failure is no better, because the restore can fail for the same reason as the save, and a killed process never gets to it. Encoding into a byte array first would catch a false return early, yet it holds the whole encoded image in memory next to the bitmap and still leaves the truncating write at the end.

The temporary file has to sit in the same directory as the target. A rename replaces a file in one step only within a single file system, and the default location for temporary files need not share one with the target. I take the parent through getAbsoluteFile, because getParentFile returns null for a bare relative name and createTempFile would then fall back to the default directory. Both EventBus files probably have full paths anyway, but this costs nothing. For the move itself I use File.renameTo, which on Android replaces an existing file, and since it also reports trouble by boolean, false has to become an IOException here too.

A unique name from createTempFile is preferable to a fixed one such as the target name with a suffix. With a fixed name, two saves for the same extension running at once would write into one working file, and either of them could move a mixture into place. With unique names each save moves its own complete image and the later one wins. The price is that a process killed in the middle leaves a stray temporary file. It never carries the target's name, so it cannot be mistaken for a saved image. It still has to be checked whether anything else lists that directory and would stumble over such a name.

Take a call where the extension is png, a good image is already stored, and storage runs out during encoding so that compress returns false. Under the present lines the old image is cut to zero length, a fragment is written, and the result is Success. Under the new lines the fragment goes to the temporary file, the false return raises an IOException, the temporary file is deleted, the result is a Failure, and the earlier image remains byte for byte.

Now take an extension of webp with no file yet, and a loadBitmap call that throws. Today createNewFile has already run, so the outcome is a Failure plus an empty file. With the new order nothing has been created when the exception arrives, so the outcome is a Failure and no file. If loadBitmap returns null instead, the compress call still throws a NullPointerException as it does now, but it hits the temporary file, which is removed on the way out.

Before the rename I also want the data forced to storage through the stream's file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at content that never reached the disk, which would bring the original problem back by another route. The sync makes a save a little slower, but it happens once per saved image, and if it fails it throws an IOException, which belongs among the failures.

For a save that works, the outcome stays as it is: the same File object inside Success, the same PNG format and the same quality argument of 100. The file name still follows the MIME type even though the content is PNG. That is a separate oddity, and stored files may depend on it, so I leave it alone. One subtle difference is that the target becomes a new file under the old name, so a reader that already has the old one open keeps reading the old image in full instead of seeing it shrink.

The exceptions need no new handling. The writing steps declare IOException and run within the existing try, so they end as a Failure like everything else there. The last call, which fetches the second file and hands the result to Analytics.report, stays outside the try as its comment says. The header comment does need mending, because it says the bitmap is compressed into the file itself, and that stops being true.

Tests should pin down the state of the directory as well as the result. With an existing image and a bitmap whose compress returns false, the result is a Failure, the old bytes are intact and no temporary file remains. The same holds when compress throws halfway. With no earlier file and a failing load, the directory stays empty. With a good bitmap, the target decodes to the new image, Success carries the target and not the temporary file, and nothing else is left beside it.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that copies the image behind a content Uri into a PNG file and reports the
  * outcome. It looks up the Uri's MIME type, maps it to a file extension, gets a file for that
- * extension from EventBus, loads the bitmap and compresses it into the file at full quality. Any
- * exception along the way becomes a Failure instead of escaping. The Success or Failure is passed,
+ * extension from EventBus, loads the bitmap and compresses it at full quality. The compressed image
+ * goes into a temporary file first, which replaces the real one only when it is complete, so a
+ * failed save leaves an earlier image as it was. Any exception along the way, and any image that
+ * cannot be written, becomes a Failure instead of escaping. The Success or Failure is passed,
  * together with another file, to Analytics.report, whose return value becomes the coroutine's
  * result.
  */
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.text.StringsKt;
 
@@ -42,6 +45,13 @@
 
 public final
 class UriImageSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Start and end of the name of the temporary file that holds an image until it is complete.
+     */
+    private static final String PENDING_PREFIX = "pending_image";
+
+    private static final String PENDING_SUFFIX = ".tmp";
 
     /**
      * Set by create() from the receiver argument before invokeSuspend runs.
@@ -112,19 +122,12 @@
 
             File file = EventBus.fileFor(str);
 
-            // The file for this extension is written again from the Uri on every call.
-            file.createNewFile();
-
+            // Loaded before any file is created, so an image that cannot be read changes nothing
+            // on disk.
             Bitmap bitmap = EventBus.loadBitmap(data);
 
-            // The try-with-resources block closes the stream even if compress throws; PNG is
-            // lossless, so the quality value of 100 has no effect.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress
-                (Bitmap.CompressFormat.PNG,
-                    100,
-                    out);
-            }
+            // The file for this extension is replaced from the Uri on every successful call.
+            savePng(bitmap, file);
 
             result =
                 new Success(file);
@@ -138,4 +141,51 @@
         // wrapped in a Failure.
         return Analytics.report(result, EventBus.fileFor("file"));
     }
+
+    /**
+     * Saves the bitmap as a PNG in target. Target ends up with the whole new image, or, if this
+     * method throws, stays exactly as it was.
+     */
+    private static void savePng(Bitmap bitmap, File target) throws IOException {
+        // A rename replaces a file in one step only within one file system, so the temporary file
+        // is created next to target.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, directory);
+        boolean moved = false;
+        try {
+            writePng(bitmap, pending);
+
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not move the image to " + target.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into file and returns only when all of it is on storage.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        // The try-with-resources block closes the stream even if compress throws; PNG is
+        // lossless, so the quality value of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            boolean written =
+                bitmap.compress
+                (Bitmap.CompressFormat.PNG,
+                    100,
+                    out);
+
+            // compress can fail without an exception and then only returns false.
+            if (!written) {
+                throw new IOException("Could not write the image as PNG");
+            }
+
+            // Without this, a power loss after the rename could leave an incomplete image.
+            out.getFD().sync();
+        }
+    }
 }
